The date attribute row keeps the chosen moment twice, once as a Date and once as milliseconds, and each place that changes the choice writes both by hand and then refreshes the label itself. The initial value in setData repeats this in three branches, and the fallback to the current time reads the clock twice, so the two copies can differ by a millisecond. The picker-confirm path does the same again. The copies should always describe the same moment and be kept in sync in one place. Displayed text, the returned value and the picker's behaviour must not change.

Today the view holds the selection in two public fields, selectedDate and selectedTime. Nothing ties them together. setData writes both in each of its three branches and then sets the text of valueView once after the branches. The confirm listener assigns selectedDate, adjusts its clock fields, copies the result into selectedTime and sets the text again. So four pairs of assignments and two label updates do one job: "this is now the selected moment, show it."

The duplication has a real cost in the fallback branch. It calls System.currentTimeMillis() once for selectedTime and again for new Date(...) for selectedDate. If the millisecond ticks between the two calls, getValue, which reads selectedTime, and the label, which formats selectedDate, start from slightly different moments. In seconds they almost always agree, but nothing guarantees it. The deeper problem is that any future path that sets one field and forgets the other would go unnoticed.

I want one private method that takes a Date, stores it in selectedDate, derives selectedTime from it with getTime(), and refreshes valueView through getDateString(). Then each branch of setData only decides which Date it starts from, and a single call applies it. Both public fields stay, because other code may read them, and getValue keeps dividing selectedTime by 1000 as before. I considered dropping selectedTime and computing it from selectedDate, but the field is public and reads "0" before setData runs, so I leave it and only make sure it is always written together with the date.

Inside setData the try/catch stays around everything. A non-numeric columns_value still throws in Long.valueOf before the helper is reached, so the earlier date and text stay, as the existing comment says. The helper writes the fields before it sets the text, which is the same order as today. If getDateString were to throw, the fields would be updated and the label would not, exactly as now.

The confirm listener has to keep its odd reference comparison. It compares selectedDate with what the picker returns, and only a different object gets its hours, minutes and seconds replaced with the current time. Today it calls datePicker.getDate() twice, once to compare and once to assign. I read it once into a local, overwrite the clock fields on that local when it differs, and hand it to the helper. If getDate returns the same object each time, the outcome is identical. If it returns a fresh copy each time, the old code compared against one copy and kept another, and the result is still a Date whose day is the picked one and whose time is the current clock, which is what the new code keeps too. When the picker hands back the very object already selected, both versions leave the date untouched and only refresh selectedTime and the label.

Three places build "now" as new Date(System.currentTimeMillis()): the listener, the setData fallback and the picker's starting calendar in initView. new Date() means the same thing and reads more simply, so I use it in all three to keep them consistent.

For examples: with columns_value "1500000000", the old and the new code both end with selectedTime 1500000000000 and a selectedDate for that same moment, and getValue returns "1500000000". With an empty value and taken at 0, the old code could store selectedTime 1700000000000 and a selectedDate for 1700000000001. The new code derives both from one Date, so they always match.

A test should pin down that after setData with a seconds value, getValue returns the same seconds and selectedDate.getTime() equals selectedTime. It should check that a non-numeric value leaves both fields unchanged and that the fallback branch yields equal fields. It should also check that confirming a picker date keeps the picked day, takes the current clock time, and leaves selectedTime equal to selectedDate.getTime(). The dateage and datetime modes set by the factories go through getDateString unchanged.

@@ -45,16 +45,15 @@
             // This is a reference comparison: when the picker hands back a different Date object,
             // its hours, minutes and seconds are overwritten with the current time, so only the
             // chosen day survives.
-            if (selectedDate != datePicker.getDate()) {
-                selectedDate = datePicker.getDate();
-                Date timeNow = new Date(System.currentTimeMillis());
-                selectedDate.setHours(timeNow.getHours());
-                selectedDate.setMinutes(timeNow.getMinutes());
-                selectedDate.setSeconds(timeNow.getSeconds());
+            Date picked = datePicker.getDate();
+            if (selectedDate != picked) {
+                Date timeNow = new Date();
+                picked.setHours(timeNow.getHours());
+                picked.setMinutes(timeNow.getMinutes());
+                picked.setSeconds(timeNow.getSeconds());
             }
 
-            selectedTime = selectedDate.getTime();
-            valueView.setText(getDateString());
+            updateSelection(picked);
             datePicker.dismiss();
         }
     };
@@ -73,21 +72,19 @@
         titleView.setText(attr.columns_name);
 
         try {
+            Date date;
             if (!TextUtils.isEmpty(attr.columns_value)) {
                 // The value is in seconds, e.g. "1500000000" becomes 1500000000000 ms. A
                 // non-numeric value throws, the empty catch swallows it, and the previous date and
                 // text stay in place.
-                selectedTime = Long.valueOf(attr.columns_value) * 1000;
-                selectedDate = new Date(selectedTime);
+                date = new Date(Long.valueOf(attr.columns_value) * 1000);
             } else if (taken > 0) {
-                selectedTime = taken;
-                selectedDate = new Date(taken);
+                date = new Date(taken);
             } else {
-                selectedTime = System.currentTimeMillis();
-                selectedDate = new Date(System.currentTimeMillis());
+                date = new Date();
             }
 
-            valueView.setText(getDateString());
+            updateSelection(date);
         } catch (Exception e) {
         }
     }
@@ -111,11 +108,21 @@
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
                 // Before setData has run, the picker opens at the current time.
-                c.setTime(selectedDate == null ? new Date(System.currentTimeMillis()) : selectedDate);
+                c.setTime(selectedDate == null ? new Date() : selectedDate);
                 datePicker = new DateTimePickerDialog(getContext(), R.style.common_dialog, c, dateConfirmListener, "user_custom", "");
                 datePicker.show();
             }
         });
+    }
+
+    /**
+     * Stores the date in both selectedDate and selectedTime so they always describe the same
+     * moment, then shows it.
+     */
+    private void updateSelection(Date date) {
+        selectedDate = date;
+        selectedTime = date.getTime();
+        valueView.setText(getDateString());
     }
 
     private String getDateString() {
